A TemplateDialog should report one choice each time it is shown, but nothing limits it to one. Every press on the primary button, secondary button or link sends its own code under the dialog's key and asks for dismissal again. If a second press is handled before the dialog has gone, the caller receives the same code twice, or two contradictory codes. For a confirmation, that can run an action twice or confirm and refuse it together. Only the first press should count, and later ones should do nothing. Codes, keys and the order of result and dismissal must stay unchanged, and a dialog shown again must respond normally.

The dialog has three controls that end it: the primary button, the secondary button and the link. Each one has its own copy of the same steps in `onViewCreated`. It builds a bundle with `dialogKey` mapped to 0, 1 or 2, passes it to `sendResult` under the same `dialogKey`, and then calls `dismissDialog()`. None of the three copies checks whether another one has already run, so the number of results equals the number of handled presses.

That matters because asking for dismissal and being gone are probably not the same moment. `dismissDialog()` comes from the base class, and I expect it to go through a fragment transaction that finishes later, though that still has to be checked. A fast double tap, or two fingers on two controls, can then put a second callback in the queue while the first is being handled. Even if the window is short, this class is the one that promises a single answer, so the promise should not rest on the timing of the base class.

Take a dialog whose `dialogKey` is "delete", and suppose the primary and secondary presses are both handled before it closes. Today the listener gets {"delete": 0} and then {"delete": 1}, so it is told both to go ahead and to refuse. With the new code the primary press sends {"delete": 0} and dismisses, and the secondary press returns before it builds a bundle. In the same way, two quick link presses with the default key send {"key_dialog": 2} twice today and once afterwards.

This has real weight for callers. I know that one of them opens this dialog with the key "KEY_CONFIRM_DELETE", and a repeated 0 there would probably start the same deletion twice. Each caller could defend itself, but they would all be repairing the same fault, and a new caller could easily forget to. One rule inside the dialog covers every caller without asking any of them to change.

The three controls compete for the same single answer, so the rule has to be shared between them. A check inside each callback would work only if all three looked at the same state, and it would leave three copies to keep in step. I therefore move the common steps into a private function, `sendResultAndDismiss`, which takes the code as its argument, and keep one boolean, `isResultSent`, beside `dialogKey`. The callbacks then only translate a control into 0, 1 or 2.

I considered disabling the controls after the first press instead. That would need `StateView` to offer a way to do it, and a callback already in the queue might still arrive. A time-based debounce is weaker still, because it needs an arbitrary interval and says nothing about a secondary press that follows a primary one late. A flag states the actual rule, which is that the first answer wins however long the dialog takes to close.

The order inside the function matters. The flag is set before `sendResult` is called, because a listener may run synchronously, and anything it triggers on this dialog should already find the answer given. The bundle still goes out before `dismissDialog()`, for the reason the existing comment gives: the fragment is then still attached. That comment moves along with the call it explains. The key in the bundle and the key passed to `sendResult` both remain `dialogKey`, so listeners read the result exactly as before.

The flag also needs a clear lifetime. If a caller keeps the instance and shows it again after it has closed, a flag that stayed true would leave a dialog whose buttons do nothing, which is worse than the fault being repaired. Clearing it in `onViewCreated`, right after the call to super and before the callbacks are wired, ties it to one created view. I do not save it in the instance state, because a dialog that is recreated on screen has to accept an answer.

The `else` branch needs care too. Action types other than PRIMARY and SECONDARY are ignored today and leave the dialog open, and they must not use up the single answer. Since the flag is set only inside `sendResultAndDismiss`, and that branch still evaluates to `Unit`, such an action followed by a primary press still sends 0. I extend the comment above the callback to say so, and the header comment now states that only the first press is reported.

A test should pin down that primary, secondary and link alone send 0, 1 and 2 under the given key and request dismissal once. It should then fire two callbacks on the same view, both the same control twice and primary followed by secondary, and expect only the first code. A third case should create the view again on the same instance and check that a press is reported once more. That last case would catch somebody dropping the reset, which the first two would not notice.

@@ -4,7 +4,8 @@
  * setDataFromArguments reads them back into content and dialogKey. onViewCreated maps the content
  * to a StateData, adds optional highlights and wires the controls. Primary, secondary and link
  * controls each send code 0, 1 or 2 under dialogKey through sendResult and then dismiss the
- * dialog.
+ * dialog. Only the first press is reported each time the dialog is shown; presses that arrive
+ * while it is closing are ignored.
  */
 package app.dialog
 
@@ -67,6 +68,11 @@
      * newInstance(content, "delete") sends {"delete": 0} on primary.
      */
     private var dialogKey: String = "key_dialog"
+    /**
+     * True once a control has sent its result for the current view. All three controls share it, so
+     * the first press wins whichever control comes second.
+     */
+    private var isResultSent: Boolean = false
 
     override val mBinding: TemplateDialogStateBinding get() = super.mBinding as TemplateDialogStateBinding
 
@@ -80,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the dialog is being shown again, so it may report one result again.
+        isResultSent = false
 
         // A null titleAppearance or descriptionAppearance falls back to preset 5 bold or preset 8.
         // Buttons are created only for non-null texts.
@@ -140,32 +149,18 @@
             }
         }
 
-        // Action types other than PRIMARY and SECONDARY are ignored and leave the dialog open.
+        // Action types other than PRIMARY and SECONDARY are ignored and leave the dialog open. They
+        // do not count as the one press that is reported.
         mBinding.root.setButtonActions {
             when (it) {
-                StateView.ActionType.PRIMARY -> {
-                    toBundle(
-                        dialogKey to 0
-                    ).sendResult(this, dialogKey)
-                    // The result is sent before dismissing, so it goes out while the fragment is
-                    // still attached.
-                    dismissDialog()
-                }
-                StateView.ActionType.SECONDARY -> {
-                    toBundle(
-                        dialogKey to 1
-                    ).sendResult(this, dialogKey)
-                    dismissDialog()
-                }
+                StateView.ActionType.PRIMARY -> sendResultAndDismiss(0)
+                StateView.ActionType.SECONDARY -> sendResultAndDismiss(1)
                 else -> Unit
             }
         }
 
         mBinding.root.setLinkAction {
-            toBundle(
-                dialogKey to 2
-            ).sendResult(this, dialogKey)
-            dismissDialog()
+            sendResultAndDismiss(2)
         }
     }
 
@@ -178,4 +173,21 @@
         dialogKey = args.getString("key_dialog", "key_dialog")
     }
 
+    /**
+     * Sends actionCode under dialogKey and dismisses the dialog. Does nothing when a result has
+     * already been sent for the current view.
+     */
+    private fun sendResultAndDismiss(actionCode: Int) {
+        if (isResultSent) return
+        // Set before sending, because a listener may run while sendResult is still executing.
+        isResultSent = true
+
+        toBundle(
+            dialogKey to actionCode
+        ).sendResult(this, dialogKey)
+        // The result is sent before dismissing, so it goes out while the fragment is still
+        // attached.
+        dismissDialog()
+    }
+
 }
